When a mailbox search is loaded over several pages and a page after the first one fails, everything loaded so far is thrown away. The group reports the failure and none of the earlier pages reach the database, so a user on a poor connection can fetch hundreds of results and still find none of them saved. Pages that arrived before the failure should be stored as they are after a complete load. The group must still end with the failure of the page that broke, and a failing first page should behave as it does today.

The place where results are lost is the failed-load branch of onExecuteCommand. When isLoadFailed holds, the only thing that happens is setResult(result). Nothing is queued after that, so the chunks collected by earlier calls to onSearchResult are never handed to a merge. The only call that passes getChunks() to startChunkCommand sits in the else branch of onSearchResult, and that branch is reached only when a page has loaded and hasMoreChunks says there is nothing further to fetch.

Take a search with startOffset 0 and a limit of 5 chunks. The first page brings 100 messages: the chunk is non-empty and full, and one chunk is fewer than five, so the next page is requested at offset 100. The second page is also full, two is fewer than five, and a third page is requested at offset 200. If that third load fails, the present lines set the failure as the result and stop. Two hundred messages have been downloaded and tagged, and no merge is ever queued for them.

Under the new lines the same input goes through onLoadFailed. It sets the failure as the result, sees two chunks, remembers the failure in loadFailure and queues the merge of both chunks from offset 0. When a command that is not a load comes back afterwards, the new third branch in onExecuteCommand sets the remembered failure again. The group therefore ends with the same failure as before, but the 200 messages have gone to the database.

The second case to keep in mind is a failure on the very first page. There getChunks().size() is 0, so onLoadFailed only sets the result, loadFailure stays null and no merge is queued. That is what the present branch does, and it matters that it stays so: merging an empty list at the starting offset could well be read as an empty search, and wipe rows that are still valid.

I have to be sure that an interrupted set of chunks is something the merge can take. The conditions in hasMoreChunks settle most of that. Another page is requested only when the last one held exactly 100 messages, so every chunk collected before a failed page is full, and together they cover an unbroken range from startOffset. That is the same kind of input the merge already gets when paging stops because the chunk limit is reached. With a limit of 2 and two full pages, today's code merges two full chunks from startOffset even though the server may hold more. The partial case adds nothing new for the merge to understand.

The alternative I consider first is to merge each page as soon as it arrives. That would also save the early pages, but it changes the ordinary successful path: several merges instead of one, each with its own offset, and intermediate states that readers of the database could observe. The present design collects everything and then merges from startOffset, with a comment saying why it is not currentOffset. I prefer to leave that path alone and to reuse it for the interrupted case.

Another option is to request the failed page again. It would be easy, because the failed page adds no chunk and currentOffset still points at it. But I do not know here which failures are worth repeating, and a blind second request is wrong for something like rejected credentials. It also does not answer the question of what to do when the second attempt fails too. Keeping what has arrived is useful whatever the cause.

The third option is to treat the interrupted load as a success with fewer results. That hides a real problem from whoever started the search. SyncSearchCommand creates this group and presumably looks at how it ended, so it should go on seeing the failure. The only difference it can notice is that the database now holds the earlier pages when a later one fails, and that the group runs a merge before it finishes.

The order inside onLoadFailed is deliberate. I set the result first and queue the merge second. If the group were cancelled before the merge ran, it would already carry the failure, as it does now. If, against my expectation, setting a result stopped further commands from running, we would fall back to today's behaviour and not lose the failure. That the group keeps running queued commands after setResult is the one assumption about the superclass I still want to check.

Setting the failure once is not enough, though. The superclass runs first in onExecuteCommand, and it probably sets a result of its own when the merge comes back. Without the third branch a successful merge could overwrite the failure and make a broken load look complete. I do not compare against one particular command object, since the chunk command may be followed by others from the superclass. Once loadFailure is set, no result of a non-load command may replace it. The value that onExecuteCommand returns for each command is still the command's own result.

The type of loadFailure follows from the code. The current branch passes a value of the unbounded type variable V straight to setResult, so that method has to accept any object, and an Object field is enough. Its null value means that no later page has failed, which covers the whole normal run.

For structure, the merge is now needed from two places, so it moves into mergeCollectedChunks together with the comment about startOffset. I move the request for the next page into loadNextPage at the same time, which leaves the end of onSearchResult as a plain choice between going on and merging, with onLoadFailed as the third outcome beside them. The next page is still built from masterSearch, the offset still advances by 100, and currentOffset is still updated before the load command is created.

The containers need no special handling. Each successful page calls setContainers with a container carrying the server's total from that page, and a failure does not touch it, so during a partial merge it is the one from the last page that loaded. I note that beside the call, because it is easy to wonder about. The header comment says that any failed load simply ends the group, which stops being the full story, so it has to change as well.

A test should drive the group with a transport that returns two full pages and then a failure, and check three things: the merge receives both chunks at the starting offset, no fourth load is requested, and the final result is the failure of the third page even though the merge succeeded. A second test should fail the first page and check that no merge is queued. A third, with a non-zero starting offset, is worth having to pin that the partial merge begins there and not at the offset of the failed page. Finally, a merge that itself fails after a failed page should still leave the load failure as the result.

@@ -4,8 +4,9 @@
  * queues the first load. Each successful load runs onSearchResult. It wraps the server's total
  * count in a search container, tags every message with that container and stores the chunk. It
  * then either queues the next page of 100 or, when paging stops, queues the chunk command that
- * merges all collected chunks from the starting offset. A failed load ends the group with that
- * failure.
+ * merges all collected chunks from the starting offset. If the first page fails to load, the group
+ * ends with that failure and merges nothing. If a later page fails, the chunks collected before it
+ * are merged in the same way, and the group still ends with the failure of that page.
  */
 package ru.pelraro.logic.cmd;
 
@@ -35,6 +36,9 @@
 
 	private final LoadMailsParams<MailboxSearch> searchLoadParams;
 
+	/**
+	 * Offset of the first page. Every merge starts here, whether or not all pages were loaded.
+	 */
 	private final int startOffset;
 	/**
 	 * Offset of the page being requested. createLoadCommand reads this field rather than the
@@ -46,6 +50,12 @@
 	 */
 	private final int limit;
 	private int snippetLimit;
+	/**
+	 * Failure of a page after the first one. It is kept while the chunks collected before that page
+	 * are merged, so that the result of the merge does not hide it. Null as long as no such page
+	 * has failed.
+	 */
+	private Object loadFailure;
 
 	public SearchCheckNew(Context context, LoadMailsParams<MailboxSearch> loadParams, int snippetLimit,
 			RequestInitiator requestInitiator) {
@@ -98,6 +108,9 @@
 	 * Paging continues only while the last page was full and fewer than limit chunks exist. With
 	 * limit 3 and pages of 100, 100 and 100, paging stops after the third chunk. A page of 40
 	 * stops it at once.
+	 * <p>
+	 * A further page is thus requested only after full ones. If it fails, the chunks collected
+	 * before it cover an unbroken range from startOffset and can be merged as they are.
 	 */
 	boolean hasMoreChunks(List<MailMessage> chunk, MailboxSearch mailboxSearch, int limit) {
 		return chunk.size() > 0 && getChunks().size() < limit && chunk.size() == 100;
@@ -112,12 +125,16 @@
 		return new MergeSearchMessages(context, new MergeMailItems.Params<>(chunk, searchLoadParams, offset));
 	}
 
+	/**
+	 * Collects one loaded page, then either requests the next page or merges everything collected.
+	 */
 	@SuppressWarnings("unchecked")
 	void onSearchResult(RequestItemsResult<MailMessage, MailboxSearch> result) {
 		SearchResult searchResult = (SearchResult) result;
 		MailboxSearch searchResponse = new MailboxSearch(searchLoadParams.getContainerId());
 		searchResponse.setServerItemsCount(searchResult.getServerItemsCount());
 
+		// If a later page fails, this stays the container of the last page that was loaded.
 		setContainers(Collections.singletonList(searchResponse));
 
 		// The request for the next page is built from the search container returned by the server,
@@ -128,20 +145,47 @@
 		addChunk(chunk);
 
 		if (hasMoreChunks(chunk, masterSearch, limit)) {
-			int newOffset = currentOffset + 100;
-			currentOffset = newOffset;
-			LoadMailsParams<MailboxSearch> newParams = new LoadMailsParams<>(
-					getLoadParams().getMailboxContext(),
-					CommonDataManager.getInstance(context),
-					masterSearch,
-					newOffset,
-					100
-			);
-			addCommand(startLoadCommand(newParams));
+			loadNextPage(masterSearch);
 		} else {
-			// Uses startOffset, not currentOffset, so the merge covers every page from the first
-			// request onward.
-			addCommand(startChunkCommand(getChunks(), startOffset));
+			mergeCollectedChunks();
+		}
+	}
+
+	/**
+	 * Advances the offset by one page and queues the load of that page.
+	 */
+	private void loadNextPage(MailboxSearch masterSearch) {
+		int newOffset = currentOffset + 100;
+		currentOffset = newOffset;
+		LoadMailsParams<MailboxSearch> newParams = new LoadMailsParams<>(
+				getLoadParams().getMailboxContext(),
+				CommonDataManager.getInstance(context),
+				masterSearch,
+				newOffset,
+				100
+		);
+		addCommand(startLoadCommand(newParams));
+	}
+
+	/**
+	 * Queues the merge of all chunks collected so far, after the last page or after a failed one.
+	 */
+	private void mergeCollectedChunks() {
+		// Uses startOffset, not currentOffset, so the merge covers every page from the first
+		// request onward.
+		addCommand(startChunkCommand(getChunks(), startOffset));
+	}
+
+	/**
+	 * Ends paging with the given failure. Pages that were loaded before it are still merged. With
+	 * no such pages there is nothing to merge, and the stored messages are left alone.
+	 */
+	private void onLoadFailed(Object failure) {
+		// Set before the merge is queued, so the failure is in place even if the merge never runs.
+		setResult(failure);
+		if (getChunks().size() > 0) {
+			loadFailure = failure;
+			mergeCollectedChunks();
 		}
 	}
 
@@ -149,11 +193,15 @@
 	@SuppressWarnings("unchecked")
 	protected <V> V onExecuteCommand(Command<?, V> command, ExecutorSelector selector) throws JSONException {
 		V result = super.onExecuteCommand(command, selector);
-		// Only successful loads advance paging. Results of other commands pass through unchanged.
+		// Only successful loads advance paging. Results of other commands are returned unchanged.
 		if (isLoadOk(command, result)) {
 			onSearchResult((RequestItemsResult) ((CommandStatus.OK) result).getData());
 		} else if (isLoadFailed(command, result)) {
-			setResult(result);
+			onLoadFailed(result);
+		} else if (loadFailure != null) {
+			// The pages before the failed one are being merged. The group has to end with the
+			// failure of the load, whatever the merge returned.
+			setResult(loadFailure);
 		}
 		return (V) result;
 	}
